In the vaccine schedule, tapping a vaccine that already has an inoculation time does nothing. The screen that owns the list never hears about the tap, so it cannot show the recorded entry or let a parent correct a date entered by mistake. Let the owning screen opt in to being told when a finished vaccine is tapped, with the same details it gets for an unfinished one: the vaccine, its place in the group and its flat position. A screen that does not opt in must see no difference, and taps on unfinished vaccines must behave exactly as today.

The click handler on each vaccine row starts by asking whether the bean's inoculation time is empty. Everything useful sits inside that one condition: the check for a listener, the position lookup, the age comparison and the call to onAdd. There is no else branch, and the comment above the handler says outright that completed items ignore taps. The row is still clickable in that state, since the listener is set regardless, so the tap is received and then silently dropped.

That is a real gap in what this adapter offers. Recording a time is a one-way step from the list's point of view: once the time is filled in, the row can no longer start anything. A parent who picks the wrong day has no route back through the schedule, and the owning screen cannot build one, because the adapter keeps the event to itself. The adapter does not need to know how a correction works; it only needs to pass the tap on.

The most obvious shortcut is to call the existing onAdd for finished rows too. I reject it because it changes what current callers receive. VaccineInfoFragment registers an OnAddVaccineItemInfoListener today and can fairly assume that every bean it gets has no time yet. If finished beans started arriving there, its recording flow would probably open over an existing record. Adding a second method to the same interface is no better: the fragment implements it with an anonymous class, which would stop compiling.

So I give finished rows their own small interface, OnCompletedVaccineItemClickListener, with its own setter and field. It stays null until someone sets it, and then a finished tap behaves as it does now. Its single method takes the same three arguments as onAdd, in the same order, so a screen that handles both can treat the position information identically. The existing interface, setter and constructor keep their signatures, so nothing the fragment does needs to change. The fragment does have to register the new listener before parents gain anything from it.

The next question is which checks apply to a finished tap. For an unfinished one the handler reads the current baby and compares the group's month with the baby's month, because recording a dose before it is due makes no sense. For a finished one that question is already settled: a time exists. Repeating the age check could even block the correction that matters most, a date entered against the wrong record for a baby who is still too young. I therefore leave both the baby lookup and the age comparison out of the finished path.

This has a consequence worth stating. With no current baby, an unfinished tap does nothing, while a finished tap still reaches the new listener. The adapter only uses the baby to judge age, so it has no reason of its own to hold the event back. A screen that needs the baby in order to save a correction has to look it up itself, and the comment on the helper makes it clear that the adapter has not checked.

With two paths that have different conditions, I would rather not grow the anonymous class further. The existing branch is already nested four conditions deep inside a bind method. I move it into a private method for unfinished taps and put the new behaviour in a matching one for completed taps, so the handler shrinks to a single choice between them. The unfinished method keeps the order of the old branch: listener check first, then position, then baby, then age, then either onAdd or the toast.

Take a bean whose inoculation time is "1556640000000" in a group due at month 3. Under the present lines the time is not empty, so the outer condition fails and the handler returns without doing anything, whatever the baby's age. Under the new lines the same tap goes to the completed path. With no completed listener it still does nothing; with one set, onCompletedClick gets that bean, its group and child position and the adapter position.

Now take a bean with an empty time in a group due at month 6 and a baby of 4 months. Today 6 <= 4 is false, so the toast 还没到接种时间哦！ appears and onAdd is not called. The new lines run the same comparison and show the same toast. With a baby of exactly 6 months, 6 <= 6 holds and onAdd is called in both cases, so the boundary month stays inclusive.

The choice between the paths has to be made at tap time, not while binding. The bean is held by reference, and a screen may fill in its time after the row is bound. Because the handler reads the time on each tap, a row that has just been recorded moves to the completed path even before it is bound again. The listener fields are read at the same moment, so it makes no difference whether the setter is called before or after the rows are first shown. The adapter position is also read at tap time, for the reason the existing comment gives.

Any non-empty time counts as finished, because that is the only test the handler applies. A bean whose time is free text such as "2019-05-01" therefore goes to the new listener as well. I say so in the interface comment, so that an implementer does not parse the value as a number without care. The class comment gains a sentence on the second listener, and the remark that completed items ignore taps goes, since it stops being true.

A test should pin four things. A finished tap with only the add listener set calls nothing and shows no toast. A finished tap with the completed listener set calls it once with the right bean and positions, and never calls onAdd, even when the baby is younger than the group's month or missing. An unfinished tap never reaches the completed listener. A bean that gains a time between two taps on the same bound row goes first to onAdd and then to the new listener.

@@ -3,7 +3,8 @@
  * age it is due, with its GrowthVaccineBean items as children. The base adapter maps flat
  * positions to groups and children and calls the bind methods below with both indexes. A child
  * with an inoculation time is drawn as done. A child without one is drawn greyed, and a tap on it
- * goes to the registered listener once the baby is old enough, so the caller can record it.
+ * goes to the registered listener once the baby is old enough, so the caller can record it. A tap
+ * on a done child goes to a separate listener, if one is set, so the caller can show or correct it.
  */
 package com.calvevan.usermodule.ui.babyarchives.vaccineinfo;
 
@@ -33,6 +34,10 @@
      * Optional; taps on unfinished items do nothing until it is set.
      */
     private OnAddVaccineItemInfoListener listener;
+    /**
+     * Optional; taps on completed items do nothing until it is set.
+     */
+    private OnCompletedVaccineItemClickListener completedListener;
 
 
     public VaccineAdapter(List<VaccineListBean> vaccineListBeanList, Context mContext) {
@@ -100,34 +105,52 @@
                     holder.tvVaccineName.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                 }
 
-                // Completed items ignore taps.
+                // The time is checked again on each tap, because the caller may have filled it in
+                // since this row was bound.
                 holder.llVaccineInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (TextUtil.isEmpty(bean.getInoculabilityTime())) {
-                            if (listener != null) {
-                                // Read at tap time and mapped back to a group and child by the
-                                // base adapter, so the position matches what is on screen at that
-                                // moment.
-                                final int adapterPosition = holder.getAdapterPosition();
-                                final Position groupChildPosition = getGroupChildPosition(adapterPosition);
-                                BabyInfoBean babyInfoBean = AccountManager.INSTANCE.getBaby().getValue();
-                                if (babyInfoBean != null) {
-                                    // For example, a vaccine due at 6 months with a 4-month-old
-                                    // baby shows the toast instead of calling onAdd; with no
-                                    // current baby, nothing happens.
-                                    if (getGroup(groupPosition).getInoculabilityMonth() <= babyInfoBean.getBabyMonth()) {
-                                        listener.onAdd(bean, groupChildPosition, adapterPosition);
-                                    } else {
-                                        ToastUtil.showShort("还没到接种时间哦！");
-                                    }
-                                }
-                            }
+                            onUnfinishedItemClick(holder, bean, groupPosition);
+                        } else {
+                            onCompletedItemClick(holder, bean);
                         }
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * An unfinished item can only be recorded once the baby is old enough for its group.
+     */
+    private void onUnfinishedItemClick(VaccineItemViewHolder holder, GrowthVaccineBean bean, int groupPosition) {
+        if (listener != null) {
+            // Read at tap time and mapped back to a group and child by the base adapter, so the
+            // position matches what is on screen at that moment.
+            int adapterPosition = holder.getAdapterPosition();
+            Position groupChildPosition = getGroupChildPosition(adapterPosition);
+            BabyInfoBean babyInfoBean = AccountManager.INSTANCE.getBaby().getValue();
+            if (babyInfoBean != null) {
+                // For example, a vaccine due at 6 months with a 4-month-old baby shows the toast
+                // instead of calling onAdd; with no current baby, nothing happens.
+                if (getGroup(groupPosition).getInoculabilityMonth() <= babyInfoBean.getBabyMonth()) {
+                    listener.onAdd(bean, groupChildPosition, adapterPosition);
+                } else {
+                    ToastUtil.showShort("还没到接种时间哦！");
+                }
+            }
+        }
+    }
+
+    /**
+     * A completed item already has its time, so neither the current baby nor its age is checked.
+     */
+    private void onCompletedItemClick(VaccineItemViewHolder holder, GrowthVaccineBean bean) {
+        if (completedListener != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            completedListener.onCompletedClick(bean, getGroupChildPosition(adapterPosition), adapterPosition);
         }
     }
 
@@ -141,10 +164,22 @@
         this.listener = listener;
     }
 
+    public void setCompletedListener(OnCompletedVaccineItemClickListener completedListener) {
+        this.completedListener = completedListener;
+    }
+
     /**
      * Receives the tapped vaccine with its group/child position and its flat adapter position.
      */
     public interface OnAddVaccineItemInfoListener {
         void onAdd(GrowthVaccineBean bean, Position groupChildPosition, int adapterPosition);
     }
+
+    /**
+     * Receives a tapped vaccine that already has an inoculation time, with the same positions as
+     * onAdd. Any non-empty time counts, so the time may be text that is not a number.
+     */
+    public interface OnCompletedVaccineItemClickListener {
+        void onCompletedClick(GrowthVaccineBean bean, Position groupChildPosition, int adapterPosition);
+    }
 }
